Opening the PDF settings and pressing Done can silently change a document's paper size. The spinner only lists the sizes the database marks as shown. If the document uses a size that is not among them, the form falls back to the first entry, and saving writes that entry's size into the document even though the user never touched the spinner. Saving unchanged settings should keep the document's paper size. A different size should be stored only when the user actually picks one. This should still hold when the screen is recreated, for example on rotation.

The screen fills a spinner from selectShowPaperSize and preselects the entry whose paperSizeID equals the document's. The loop starts with selected = 0 and only moves it on a match. When nothing matches, the spinner shows position 0. On save, the only guard is the range check on the spinner position, so position 0 is a valid index and its paperSizeID is copied into the document. The fallback that was meant only for display therefore becomes a real value as soon as the user presses Done.

The cause is that the form cannot tell two situations apart. In one, the spinner sits on entry 0 because that entry is the document's size. In the other, it sits there only because nothing else fitted. A document can easily end up in the second situation. The query returns the sizes to show, so a size that is used but no longer shown, or one that was never in that set, leaves the document unmatched. The result is a surprising data change: opening settings just to adjust a margin moves the document to another paper size.

Here is a concrete case. The document has paperSizeID 7 and the shown list holds IDs 1, 2 and 3. Today the loop leaves selected at 0 and the spinner shows the first title. Pressing Done with nothing touched stores paperSizeID 1. After the fix, the match position stays -1 and no change is recorded, so save leaves paperSizeID at 7. If the user opens the spinner and picks the third entry, the change is recorded and save stores 3. A matched document, say paperSizeID 2, is handled as before. The match position is 1, the spinner starts there, and save copies the selected entry's ID whatever the user does.

I keep the match position in a field, matchedPaperSizePosition, instead of the local selected. It is -1 when nothing matches, and "last match wins" stays as it is for duplicate IDs. A local final initialPosition holds the position actually given to the spinner, which is the match or 0. In the unmatched case I keep the spinner on position 0 rather than trying to show nothing. Calling setSelection with -1 on a spinner whose adapter has items does not reliably leave it blank. I also have no string resource for a "current size" placeholder row, and hard-coding a title would break the screen's use of resources. The document's own size has no title here either. Building one would need a lookup the backend may not offer in the same form. So the first entry stays visible, and only its effect on save changes.

To know whether the user moved the spinner, I attach an AdapterView.OnItemSelectedListener after setSelection. The spinner reports the position it is first laid out with, and that position equals initialPosition, so it is not counted. Any reported position other than initialPosition sets paperSizeChanged to true, and the flag never goes back to false. One consequence is deliberate. If the document is unmatched and the user really wants the first entry, they can move to another entry and back, and the flag stays set, so save writes the first entry's ID. Tapping the already-shown first entry fires no selection callback, so that alone is not a choice. I accept this trade-off because the alternative is silently overwriting data on every save.

I considered comparing the position at save time with initialPosition and dropping the listener. It is simpler, but moving away and back to position 0 would then look like no change, and the user's explicit choice of the first entry would be lost. The listener records movement instead of end state, which matches the intent better.

Recreation needs care. On rotation, onCreate runs again and reads the document from the intent extra, so the match is computed the same way. The spinner restores its own selected position after onCreate, and the listener then reports that restored position. If it differs from initialPosition, the flag becomes true again without extra help. The end state can also equal initialPosition while the flag was already true, when the user went away and came back. Only saved state can carry that, so I write paperSizeChanged into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to false.

The save condition becomes the existing range check plus "matched, or changed by the user". For matched documents the extra clause is always true, so behaviour there is exactly as before. For an empty list the position is -1 and the range check already skips the write. The comment there is extended to cover the new case as well. If loading fails, paperSizeList stays empty, matchedPaperSizePosition stays -1 and setSelection(0) is called on an empty adapter just as today. Nothing is written on save, as the file's header comment already promises for that path.

Several comments need mending so they stay true. The comment above the loop says the code falls back to position 0. That fallback now happens in initialPosition and is described next to it. The header comment gains a sentence on the unmatched case. The save comment now covers the placeholder at position 0 as well as INVALID_POSITION.

New imports are android.view.View for the onItemSelected signature and android.widget.AdapterView for the listener type. Both are plain platform classes in the same family as those already imported. The bundle key is a private constant and touches no stored format. It lives only in the instance state of this activity.

The result contract for callers does not change. The launching activities still read "updated_document" on RESULT_OK and get the same document object with the form copied in. The only difference is that paperSizeID is no longer replaced by the first shown size when the user left the spinner alone on an unmatched document. Orientation, content mode and margins are saved exactly as before. The failure path of updatePSDocument is untouched.

A test should pin down four things. The first is an unmatched document saved without touching the spinner: it keeps its paperSizeID, for example 7 stays 7 against a list of 1, 2 and 3. The second is the same document after selecting another entry: it gets that entry's ID. The third is an unmatched document where the user picks another entry and then returns to the first: it gets the first entry's ID. The fourth is a matched document, which gets whatever entry is selected, including staying on its own. A recreation test should check that the changed flag survives rotation when the spinner ends on position 0 after having been moved.

One subtle point is the timing of the first callback. Because the listener is set after setSelection, the initial report could come from the first layout pass. Either way its position is initialPosition, so it never sets the flag by itself. This does not depend on whether the report arrives before or after the listener is attached.

@@ -3,7 +3,9 @@
  * document passed in. On Done it copies the form back into that same document, stores it and
  * returns it. Spinner positions index paperSizeList directly, so the list and the adapter titles
  * are kept in the same order. If loading the sizes fails, the list stays empty, the spinner shows
- * nothing and the document's paper size is left unchanged on save.
+ * nothing and the document's paper size is left unchanged on save. If the document's paper size is
+ * not among the shown ones, the spinner only displays the first entry, and save keeps the
+ * document's size unless the user has moved the spinner to another entry.
  */
 package com.elvotia.app.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -40,6 +44,17 @@
 	 * Starts empty, so the loop in onCreate and save() still work when the database query throws.
 	 */
 	private List<PSPaperSizeInfoBean> paperSizeList = new ArrayList<>();
+	private static final String STATE_PAPER_SIZE_CHANGED = "paper_size_changed";
+	/**
+	 * Position in paperSizeList whose paperSizeID equals the document's, or -1 when none does. In
+	 * that case the spinner still shows position 0, but only as a placeholder.
+	 */
+	private int matchedPaperSizePosition = -1;
+	/**
+	 * True once the user has moved the spinner away from the position it was given in onCreate.
+	 * Kept across recreation, since the spinner's restored position alone cannot tell it apart.
+	 */
+	private boolean paperSizeChanged = false;
 	private Spinner spinPaperSize;
 	private RadioGroup radioOrientation, radioContentMode;
 	private EditText editMarginTop, editMarginLeft, editMarginBottom, editMarginRight;
@@ -50,6 +65,9 @@
 		setContentView(R.layout.activity_pdf_settings);
 		// save() changes this object in place and sends it back whole as the result.
 		document = getIntent().getParcelableExtra("document");
+		if (savedInstanceState != null) {
+			paperSizeChanged = savedInstanceState.getBoolean(STATE_PAPER_SIZE_CHANGED, false);
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -70,20 +88,34 @@
 			PSGlobal.PSExceptionDialog(this, ex);
 		}
 		List<String> titles = new ArrayList<>();
-		// Falls back to position 0 when no size matches the document's paperSizeID. If two entries
-		// share the ID, the last match wins.
-		int selected = 0;
+		// matchedPaperSizePosition stays -1 when no size matches the document's paperSizeID. If two
+		// entries share the ID, the last match wins.
 		for (int i = 0; i < paperSizeList.size(); i++) {
 			PSPaperSizeInfoBean bean = paperSizeList.get(i);
 			titles.add(bean.paperSizeGroup.paperSizeGroupName + " - " + bean.paperSize.paperSizeName);
 			if (bean.paperSize.paperSizeID == document.paperSizeID) {
-				selected = i;
+				matchedPaperSizePosition = i;
 			}
 		}
 		// The titles are built in list order, so spinner position i always names paperSizeList
-		// entry i.
+		// entry i. Without a match the spinner falls back to position 0 for display only.
+		final int initialPosition = matchedPaperSizePosition >= 0 ? matchedPaperSizePosition : 0;
 		spinPaperSize.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
-		spinPaperSize.setSelection(selected);
+		spinPaperSize.setSelection(initialPosition);
+		// The spinner also reports the position it is first laid out with, and the position it
+		// restores after recreation; only a position other than initialPosition counts as a change.
+		spinPaperSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position != initialPosition) {
+					paperSizeChanged = true;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		// Any orientation other than landscape checks portrait; the content mode below likewise
 		// falls back to aspect fit.
@@ -95,6 +127,12 @@
 		editMarginLeft.setText(String.valueOf(document.pageMarginLeft));
 		editMarginBottom.setText(String.valueOf(document.pageMarginBottom));
 		editMarginRight.setText(String.valueOf(document.pageMarginRight));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAPER_SIZE_CHANGED, paperSizeChanged);
 	}
 
 	@Override
@@ -118,8 +156,11 @@
 	private void save() {
 		int position = spinPaperSize.getSelectedItemPosition();
 		// With an empty spinner the position is -1 (INVALID_POSITION), and the check leaves
-		// paperSizeList unread and the document's paper size as it was.
-		if (position >= 0 && position < paperSizeList.size()) {
+		// paperSizeList unread and the document's paper size as it was. The same holds when the
+		// document's size is not in paperSizeList and the user never moved the spinner, so that
+		// the placeholder at position 0 does not replace a size the list does not show.
+		if (position >= 0 && position < paperSizeList.size()
+				&& (matchedPaperSizePosition >= 0 || paperSizeChanged)) {
 			document.paperSizeID = paperSizeList.get(position).paperSize.paperSizeID;
 		}
 		document.pageOrientation = radioOrientation.getCheckedRadioButtonId() == R.id.radioLandscape
